Let screens remember whether an ExpandTextView was opened. Today the view keeps that state to itself and every new text folds it again, so in a scrolling list an item the reader has opened comes back folded once its row is bound again. A screen can neither learn that the reader tapped the toggle nor put the opened state back. Screens should be able to read the state, set it after giving the text, and be told when the reader changes it by tapping. Only taps should be reported. Callers that use none of this should see no difference.

The view holds one piece of state, the boolean expanded, and it is private. A tap on the toggle flips it and calls applyExpanded; setText puts it back to false. Nothing outside the class can read it, set it or hear about it. For a single text on a detail page that is enough, because the view lives as long as the page does.

It falls short in lists. The trend list of the learning circle fills such a view through setBrandText with the type and content of a model, probably while binding a row. When a row is reused, the same view receives another item's text, and when the reader scrolls back the first item is bound afresh. Each bind goes through setText, so the item the reader opened is folded again, and the screen has no means of preventing it.

The reset itself is right and I want to keep it. If setText left expanded alone, a reused row would show a new item opened only because the previous occupant was. The state belongs to the item, not to the view, so the screen has to store it. What the view owes the screen is a report when the reader changes the state and a way to hand the stored value back.

So I add three methods: isExpanded to read, setExpanded to write, and setOnExpandChangeListener to be told about taps. The order for a caller is text first, then setExpanded, since setText clears the flag. That order is easy to get wrong, so I state it in the comments on both setText and setExpanded. I considered passing the state along with the text, but setBrandText would then need the same extra argument, while a separate setter serves both ways of filling the view.

The listener must fire only from the click handler. If setText or setExpanded also reported, binding a row would call the listener with false while the old item's listener may still be attached, and the screen would overwrite the very value it wants to keep. With tap-only reporting, it does not matter whether a screen attaches its listener before or after giving the text, as long as both happen in the same bind. In the handler I call the listener after applyExpanded, so a listener that inspects the view finds it already in the new state.

The timing of the posted task in setText deserves care. It runs after layout because the line count is not known earlier, and it ends by calling applyExpanded. That method reads the field at that moment, not a value captured when setText was called. A setExpanded(true) that arrives between setText and the task therefore survives, and I need no second task. I leave a short comment there, because capturing the flag early would look harmless and would break this.

setExpanded also applies the state at once instead of waiting for the task. A row that last showed a folded item still carries a limit of MAX_LINES, so waiting would lay the opened item out at three lines first and let it grow a moment later. The toggle's own visibility still waits for the line count, as it does today, so that part of the height can still settle after the first layout.

Take a text that needs six lines. The reader taps, expanded becomes true and the limit becomes Integer.MAX_VALUE. On the next bind the present code sets expanded to false, the task finds 6 > 3 and shows the toggle, and applyExpanded limits the text to 3 lines. With the new methods the listener has received true at the tap, the screen calls setExpanded(true) after the text, and the limit is lifted immediately. The task still finds 6 > 3, shows the toggle and applies Integer.MAX_VALUE again, so all six lines stay.

Now take a text of two lines for which a screen passes true. The task finds 2 > 3 false and sets the toggle to GONE, and the lifted limit changes nothing for two lines. The reader sees the same as with false. isExpanded returns true there, which is simply what the caller asked for, so I do not tie the flag to the line count.

Existing callers keep what they have. setText and setBrandText keep their signatures, the flag still starts at false, and without a listener the click handler does what it did before. Several screens attach their own click listener to the content text through getContentText, so I keep the report on the toggle and leave taps on the content to them. The listener receives the view along with the state, so one listener can serve several views.

A test should pin down the order and the silence. After a six-line text and setExpanded(true), once the posted task has run, the content's maximum should still be Integer.MAX_VALUE and the toggle visible. A further setText should bring isExpanded back to false and the limit to 3. The listener should be called once per tap with true and then false, and not at all from setText or setExpanded. Passing null as the listener should make taps silent again while the toggle keeps working.

@@ -2,6 +2,8 @@
  * Vertical pair of a content TextView with a "全文/收起" toggle below it. setText collapses the view,
  * then after layout shows the toggle only when the text needs more than MAX_LINES lines. Each tap
  * on the toggle flips expanded, and applyExpanded sets the line limit and label to match.
+ * A tap is also reported to the OnExpandChangeListener, so a list can remember the state of an
+ * item and hand it back through setExpanded when the item is bound again.
  * setBrandText builds a prefixed, colored string and routes it through setText.
  */
 package com.raltevia.weixue_rn.wxui.comment;
@@ -25,13 +27,29 @@
  * 超过 3 行时折叠的文字，下面"全文/收起"切换
  */
 public class ExpandTextView extends LinearLayout {
+    /**
+     * Told when the reader taps the toggle; setText and setExpanded do not report.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the view whose toggle was tapped
+         * @param expanded the state after the tap, true when the full text is shown
+         */
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
+
     private static final int MAX_LINES = 3;
     private final TextView contentText;
     private final TextView textPlus;
     /**
-     * False means clipped to MAX_LINES; every setText resets it to false.
+     * False means clipped to MAX_LINES; every setText resets it to false, setExpanded and a tap
+     * on the toggle change it afterwards.
      */
     private boolean expanded;
+    /**
+     * Null while nobody wants to hear about taps on the toggle.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -54,6 +72,9 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 applyExpanded();
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(ExpandTextView.this, expanded);
+                }
             }
         });
     }
@@ -62,6 +83,9 @@
         return contentText;
     }
 
+    /**
+     * Shows the text collapsed. To restore an opened item, call setExpanded after this.
+     */
     public void setText(CharSequence text) {
         expanded = false;
         contentText.setText(text);
@@ -72,6 +96,7 @@
             public void run() {
                 // Three lines or fewer keep the toggle hidden; four or more show it.
                 textPlus.setVisibility(contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE);
+                // Reads expanded now, so a setExpanded called since setText is kept.
                 applyExpanded();
             }
         });
@@ -90,6 +115,27 @@
         setText(text);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or collapses the current text without telling the listener. Call it after setText or
+     * setBrandText, because both collapse the view again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Applied at once, so a reused row is not laid out with the limit of its previous item.
+        applyExpanded();
+    }
+
+    /**
+     * Sets the listener for taps on the toggle; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     private void applyExpanded() {
         // Integer.MAX_VALUE lifts the line limit while expanded.
         contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
